The in-memory sharer only learns a report's folder if the report is already shared when the folder is announced. A report that is filed first and shared later gets a share record without that folder, and so does one whose share is deleted and then set again. A move that arrives while a share is being saved can also be lost. A share record should carry the folder last announced for its report, whatever the order of these calls. Announcing a folder must not make an unshared report look shared, and deleting a share must still remove its record.

The in-memory sharer has one place where a folder can live, the path of a stored ShareIndex. In updatePath each ReportIndex is looked up in shareIndexMap, and getpId is copied into the record only when there is one. For any other report the folder is dropped. In setShareInfo the context brings no folder, so the new record can only take the path of the record it replaces. A first share has nothing to replace, and its path stays whatever the ShareIndex constructor leaves, probably null.

Take report "r1" in folder "f1". Today updatePath with id "r1" and parent id "f1" finds no record and does nothing. A following setShareInfo for "r1" finds old to be null, skips setPath, and stores a record that knows nothing of "f1". With the calls the other way round the record ends up with "f1". The same two facts give two different results depending only on order, and nothing corrects it until some later updatePath happens to include "r1" again.

Deletion leads to the same hole. If "r1" is shared with path "f1", deleteShareInfos removes the record and the folder goes with it. Sharing "r1" again then starts from nothing, although withdrawing a share does not move a report. ShareServiceImpl drives all three of these operations through the factory, so these sequences are ordinary use and need no unusual caller.

The cause is that the folder is a fact about the report while it is stored as part of the share. I want it kept on its own, so I add folderMap, keyed by report id, holding the last parent id announced. updatePath writes there for every report it receives and still sets the path on an existing record. setShareInfo takes the old record's path if there is an old record, and otherwise falls back to the remembered folder.

A tempting shortcut is to have updatePath put an empty ShareIndex into shareIndexMap for reports it does not know. That would blur the meaning of the map, in which an entry stands for a share. FineReportIndexServiceImpl decides whether a report is shared by checking that the user ids of its share info are not empty, and a placeholder would lean on every reader treating an empty record as no share. A separate map keeps that question out of the way. Keeping the ReportIndex objects themselves is another option, but it would hold on to more than the one string I need, and to objects somebody else may alter.

I keep the old record as the first source instead of reading folderMap every time. For a report that is already shared, the outcome of sharing it again is then exactly today's, including a path that is null because updatePath has been given a null parent id. The fallback only comes into play where there is currently no folder at all. It also covers the null case sensibly: ConcurrentHashMap refuses null values, so a null parent id removes the remembered folder, and a later first share is left with the constructor's path and not with a folder the report has already left.

There is also a timing problem in the same lines. setShareInfo reads the old record, copies its path and then puts the new one, with nothing holding those steps together. Suppose "r1" has path "f1", setShareInfo has copied "f1", and updatePath now sets "f2" on the old record. The put then replaces that record with one that says "f1", and the move is gone. A second map would add more such gaps, for instance a first share that looks for a folder just before it is noted and stores its record just after updatePath has looked for one.

So setShareInfo, updatePath and deleteShareInfos become synchronized on the sharer. The work under the lock is a few map operations and setters, so one lock is cheap enough, and it is easier to follow than per-key atomic operations spanning two maps. In the example above, "f2" now wins in either order: the move lands on the new record, or it lands on the old one before its path is copied. The new record receives its folder before it goes into shareIndexMap, so nobody who looks it up there finds it half filled. shareIndexMap stays a ConcurrentHashMap, so lookups need no lock.

The cost is that folderMap keeps an entry for each announced report, even after its share is deleted. That is two short strings per report, and the number is bounded by how many distinct reports are ever announced. Clearing the entry in deleteShareInfos would bring the delete-then-share problem back, so I accept the leftover. If reports are deleted in very large numbers during one process lifetime, this may deserve another look. The comment at the top of the file says that updatePath only concerns known reports, so it has to change too.

A test should announce "f1" for "r1", share it, and expect the path "f1"; then delete the share, share again, and expect "f1" once more. It should also check that announcing a folder alone leaves the user ids of the share info empty, that a deleted share stays gone, and that a null parent id makes the sharer forget the earlier folder. Sharing, moving to "f2" and sharing again should give "f2". The interleaving is hard to provoke reliably, so I would rely on the lock there and not on a timing test.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Sharer in a volatile static field that starts as an in-memory sharer and
  * can be replaced once another one is registered. The in-memory sharer keeps one ShareIndex per
- * report id in a ConcurrentHashMap: setting share info replaces the record but keeps its folder,
- * updatePath rewrites the folders of known reports, and deletion removes records by report id.
+ * report id in a ConcurrentHashMap and, beside it, the folder last announced for each report:
+ * setting share info replaces the record and keeps or fills in its folder, updatePath rewrites the
+ * folders of shared reports and remembers those of all reports, and deletion removes records by
+ * report id while the folders stay known.
  */
 package com.solberix.common.share;
 
@@ -39,19 +41,21 @@
          */
         private final Map<String, ShareIndex> shareIndexMap = new ConcurrentHashMap<>();
 
+        /**
+         * Folder last announced for each report, keyed by report id. An entry says nothing about
+         * whether the report is shared. Both maps are only changed while holding this sharer's lock.
+         */
+        private final Map<String, String> folderMap = new ConcurrentHashMap<>();
+
         @Override
-        public void setShareInfo(ShareContext shareContext) {
+        public synchronized void setShareInfo(ShareContext shareContext) {
             // A context without a report id cannot be stored, so nothing is saved for it.
             if (shareContext == null || shareContext.getReportId() == null) {
                 return;
             }
-            ShareIndex old = shareIndexMap.get(shareContext.getReportId());
             ShareIndex index = new ShareIndex(shareContext);
-            // The context carries no folder, so the folder recorded for an earlier share is
-            // carried over to the new record.
-            if (old != null) {
-                index.setPath(old.getPath());
-            }
+            // The context carries no folder, so it is filled in before the record can be read.
+            assignFolder(shareContext.getReportId(), index);
             shareIndexMap.put(shareContext.getReportId(), index);
         }
 
@@ -64,13 +68,15 @@
         }
 
         @Override
-        public void updatePath(List<ReportIndex> reportIndexes) {
+        public synchronized void updatePath(List<ReportIndex> reportIndexes) {
             if (reportIndexes == null) {
                 return;
             }
-            // Only reports that already have a share record are updated; the others are skipped.
+            // Every folder is remembered for a later share, but no share record is created here;
+            // only reports that already have one get it updated.
             for (ReportIndex reportIndex : reportIndexes) {
                 ShareIndex index = shareIndexMap.get(reportIndex.getId());
+                rememberFolder(reportIndex.getId(), reportIndex.getpId());
                 if (index != null) {
                     // The report's parent id becomes the record's path.
                     index.setPath(reportIndex.getpId());
@@ -79,16 +85,46 @@
         }
 
         @Override
-        public void deleteShareInfos(Set<ShareContext> shareContexts) {
+        public synchronized void deleteShareInfos(Set<ShareContext> shareContexts) {
             if (shareContexts == null) {
                 return;
             }
             for (ShareContext context : shareContexts) {
                 // Null report ids are skipped, since they were never stored as keys.
                 if (context.getReportId() != null) {
+                    // The remembered folder stays: withdrawing a share does not move the report.
                     shareIndexMap.remove(context.getReportId());
                 }
             }
         }
+
+        /**
+         * Gives a record that is about to be stored the folder of its report: the one in the
+         * record it replaces, else the one last announced for the report.
+         */
+        private void assignFolder(String reportId, ShareIndex index) {
+            ShareIndex old = shareIndexMap.get(reportId);
+            if (old != null) {
+                index.setPath(old.getPath());
+                return;
+            }
+            String folder = folderMap.get(reportId);
+            // Without a known folder the path stays as the constructor left it.
+            if (folder != null) {
+                index.setPath(folder);
+            }
+        }
+
+        /**
+         * Notes the folder a report lies in now, replacing the one noted before.
+         */
+        private void rememberFolder(String reportId, String folder) {
+            if (folder != null) {
+                folderMap.put(reportId, folder);
+            } else {
+                // The map takes no null values; a report without a parent has no folder to keep.
+                folderMap.remove(reportId);
+            }
+        }
     }
 }
